When a transfer for an item completes, progress that was already on its way can still be delivered after the END event. Anyone watching the item then sees it go back to "in progress", and a screen that subscribes later gets that stale progress as the current state, with nothing to correct it. Once a download or upload has completed, its leftover progress must not appear, either after END or after the START of the next transfer. A download completing must not silence a running upload, or the reverse. Events should reach subscribers one at a time. Progress passed directly to the listener method still always goes through.

The stream I am working on has two kinds of input. START and END are emitted directly from the bus message handling, on whatever thread that handling runs. UPDATE comes from the download and upload monitors, and both of those subscriptions go through observeOn with the Android main thread scheduler before they reach notifyProgress. So the two kinds of event travel by different routes to the same subject, and nothing puts them back in order.

That is the cause of the problem. A progress event can pass the PROGRESS filter and sit in the main thread's queue while the completed message is handled and END is emitted. When the main thread gets to the queued item, notifyProgress emits an UPDATE without asking whether the transfer is still going. The subscriber sees END followed by UPDATE.

The subject makes this worse than a brief flicker. It is a BehaviorSubject, so it keeps its latest event and hands it to each new subscriber. If the latest event is a late UPDATE, every later subscriber is told that the item is in the middle of a transfer. No further message is due for a finished transfer, so the wrong state stays until another transfer starts. SourceHolderFragmentController exposes this observable to its own callers, so a view that attaches late probably draws a progress indicator that never ends.

Take a download whose last progress, say 90 percent, is queued when the completed message arrives. Under the present lines the sequence is START, END, UPDATE with 90 percent, and a new subscriber receives that UPDATE first. What I want is START, END, with the new subscriber receiving END.

The obvious first idea is to send the bus events through the main thread as well. I decide against it. It would change when and on which thread START and END reach existing subscribers, and it only helps if the monitor always reports its last progress before the completed message goes out. I see nothing here that promises that order. Dropping the observeOn calls is no better, because subscribers that touch views rely on updates arriving on the main thread.

So I keep the routes as they are and decide at the moment of delivery whether an UPDATE still belongs to a live transfer. The simplest form is a flag that END sets and START clears. It handles the example above, but it leaves a gap: if the next transfer starts while the old progress is still queued, START clears the flag and the old 90 percent is then emitted as if it were the new transfer's progress. I close that by numbering the transfers. Each direction has a run number, and progress is tagged with the current one before observeOn, that is, when the monitor produces it and not when the main thread delivers it.

With values, the first download is run 0 and its 90 percent is tagged 0. END marks the state completed, so if the queued item is delivered now, accepts(0) is false and nothing is emitted. If a scheduled message comes first, start() moves the run to 1 and clears the completed mark. The queued item still carries 0, which does not equal 1, so it is dropped too. The first progress of the new download is tagged 1 and goes through as an UPDATE.

Download and upload need separate state. Both feed the same subject, and an item could have an upload going when a download of it completes. With one shared state, the download's END would discard every remaining upload update, which is a regression, as those updates do reach subscribers today. With a TransferState for each direction, completing one leaves the other alone. The shared END event still does not say which direction finished; that ambiguity exists already and I leave it as it is.

The start transition has to tolerate how messages map to events. Scheduled and started both produce START, so one transfer normally gives two of them. If each raised the run number, progress tagged between the two would be thrown away for no reason. I therefore raise it only when the previous transfer has completed, and the second START changes nothing in the state. Both START events are still emitted, as now. A transfer that stops with some other message code emits nothing and does not count as completed, so a retry continues in the same run and its updates are accepted.

An observer may also be set up while a transfer is already running, in which case it never sees a START for it. The fresh state is run 0 and not completed, so those updates are tagged 0 and accepted. That is why the state records completion and not activity: a rule that only let updates through after a START would silence this case, which works today.

Checking the state and emitting have to be one step. If the check passed and END was emitted from another thread just before the UPDATE, the same wrong order would come back through a smaller window. I hold one lock around the state change and onNext in the bus handling, and around the check and onNext for progress. This also fixes a related weakness: an Rx subject expects its onNext calls not to overlap, and at present a bus event and a main thread update can do so. The cost is that subscribers run while the lock is held, so one that blocks waiting for another emitting thread could stall. A subscriber that emits again on the same thread is fine, because the lock is reentrant.

notifyProgress is public as the ProgressListener entry point, and a direct caller hands over a Progress with no hint of direction or transfer. I have no sound basis for discarding such a report, so it keeps emitting unconditionally and only gains the lock. The monitor subscriptions go through a private method that does the check and then calls notifyProgress. The comments on that method and at the top of the class should state this rule.

One small loss is possible. If a monitor produces the first progress of a new transfer before the corresponding scheduled or started message has been handled, that progress is tagged with the completed run and dropped. Today it would appear as an UPDATE ahead of its own START, which is hardly useful, and the next progress event makes up for it. I accept that in exchange for a simple rule.

A test should hold the main thread scheduler back, let a monitor emit progress, deliver a completed message and then release the scheduler, expecting END to be the last event and the one a new subscriber receives. A second should send a scheduled message before the release and expect no UPDATE from the old progress, while fresh progress still gets through. A third should complete the download while upload progress is queued and expect the upload's UPDATE to arrive. A last one should report progress with no START at all and expect an UPDATE.

@@ -3,7 +3,9 @@
  * creates the subject, registers for download and upload task messages on the bus, and subscribes
  * to both transfer monitors for the item. Bus messages for this item turn scheduled or started
  * into START and completed into END. PROGRESS events from the monitors become UPDATE events
- * carrying their Progress and are observed on the main thread. init must be called before
+ * carrying their Progress and are observed on the main thread. Monitor progress that belongs to a
+ * transfer already completed is dropped, so it never follows that transfer's END. Downloads and
+ * uploads are tracked separately for this. init must be called before
  * getNetworkOperationObservable or destroy, because the subject is null until then. destroy
  * unregisters from the bus, completes the stream and disposes the monitor subscriptions.
  */
@@ -39,6 +41,13 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private long itemId;
     private final RefreshablePlugin refreshablePlugin;
+    /**
+     * Held while a transfer state is read or changed and while the resulting event is emitted, so
+     * that bus messages and monitor progress arriving on different threads cannot interleave.
+     */
+    private final Object eventLock = new Object();
+    private final TransferState downloadTransfer = new TransferState();
+    private final TransferState uploadTransfer = new TransferState();
 
     /**
      * progress is set only for UPDATE events and is null for START and END.
@@ -67,6 +76,44 @@
         }
     }
 
+    /**
+     * Where one direction of transfer stands. Guarded by eventLock. run goes up when a transfer
+     * starts after a completed one, which tells leftover progress from current progress.
+     */
+    private static class TransferState {
+        private int run;
+        private boolean completed;
+
+        void start() {
+            // Scheduled and started both arrive for one transfer, only the first opens a new run.
+            if (completed) {
+                run++;
+                completed = false;
+            }
+        }
+
+        void complete() {
+            completed = true;
+        }
+
+        boolean accepts(final int progressRun) {
+            return !completed && progressRun == run;
+        }
+    }
+
+    /**
+     * Progress together with the run that was current when the monitor produced it.
+     */
+    private static class TransferProgress {
+        private final int run;
+        private final Progress progress;
+
+        TransferProgress(final int run, final Progress progress) {
+            this.run = run;
+            this.progress = progress;
+        }
+    }
+
     public NetworkOperationObserver(final long itemId, final RefreshablePlugin refreshablePlugin) {
         this.itemId = itemId;
         this.refreshablePlugin = refreshablePlugin;
@@ -84,17 +131,20 @@
         // instead.
         disposable.add(DownloadMonitor.getInstance().getDownloadEventsFor(item)
                 .filter(downloadEvent -> downloadEvent.type == TransferEvent.Type.PROGRESS)
+                // Tagged before the thread switch, because a transfer can complete during it.
+                .map(downloadEvent -> tagProgress(downloadTransfer, downloadEvent.progress))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        downloadEvent -> notifyProgress(downloadEvent.progress),
+                        tagged -> notifyTransferProgress(downloadTransfer, tagged),
                         e -> Log.error(TAG_LOG, "Something went wrong during download monitoring", e)                        )
         );
 
         disposable.add(UploadsMonitor.getInstance().getUploadEventsFor(item)
                 .filter(uploadEvent -> uploadEvent.type == TransferEvent.Type.PROGRESS)
+                .map(uploadEvent -> tagProgress(uploadTransfer, uploadEvent.progress))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        uploadEvent -> notifyProgress(uploadEvent.progress),
+                        tagged -> notifyTransferProgress(uploadTransfer, tagged),
                         e -> Log.error(TAG_LOG, "Something went wrong during upload monitoring", e)
                 )
         );
@@ -133,35 +183,59 @@
         if (!message.getItemId().equals(itemId))
             return;
 
-        handleItemTaskMessage(message);
+        handleItemTaskMessage(message, downloadTransfer);
     }
 
     /**
      * Scheduled and started both map to START. Any code other than scheduled, started or completed
      * emits nothing.
      */
-    private void handleItemTaskMessage(final ItemTaskMessage itemTaskMessage) {
-        if (itemTaskMessage.getMessageCode() == ItemTaskMessage.MESSAGE_SCHEDULED ||
-                itemTaskMessage.getMessageCode() == ItemTaskMessage.MESSAGE_STARTED)
-            publishSubject.onNext(new NetworkOperationEvent( NetworkOperationEvent.Type.START, null));
-        else if (itemTaskMessage.getMessageCode() == ItemTaskMessage.MESSAGE_COMPLETED)
-            publishSubject.onNext(new NetworkOperationEvent( NetworkOperationEvent.Type.END, null));
+    private void handleItemTaskMessage(final ItemTaskMessage itemTaskMessage, final TransferState transfer) {
+        synchronized (eventLock) {
+            if (itemTaskMessage.getMessageCode() == ItemTaskMessage.MESSAGE_SCHEDULED ||
+                    itemTaskMessage.getMessageCode() == ItemTaskMessage.MESSAGE_STARTED) {
+                transfer.start();
+                publishSubject.onNext(new NetworkOperationEvent( NetworkOperationEvent.Type.START, null));
+            } else if (itemTaskMessage.getMessageCode() == ItemTaskMessage.MESSAGE_COMPLETED) {
+                transfer.complete();
+                publishSubject.onNext(new NetworkOperationEvent( NetworkOperationEvent.Type.END, null));
+            }
+        }
     }
 
     private void handleUploadTaskMessage(UploadTaskMessage message) {
         if (!message.getItemId().equals(itemId))
             return;
 
-        handleItemTaskMessage(message);
+        handleItemTaskMessage(message, uploadTransfer);
+    }
+
+    private TransferProgress tagProgress(final TransferState transfer, final Progress progress) {
+        synchronized (eventLock) {
+            return new TransferProgress(transfer.run, progress);
+        }
+    }
+
+    /**
+     * Emits monitor progress unless the transfer that produced it has completed in the meantime.
+     */
+    private void notifyTransferProgress(final TransferState transfer, final TransferProgress tagged) {
+        synchronized (eventLock) {
+            if (transfer.accepts(tagged.run))
+                notifyProgress(tagged.progress);
+        }
     }
 
     /**
      * Also the ProgressListener entry point, so it emits on whatever thread the caller uses, not
-     * necessarily the main thread.
+     * necessarily the main thread. Progress handed in directly names no transfer, so it is always
+     * emitted.
      */
     @Override
     public void notifyProgress(Progress p) {
-        publishSubject.onNext(new NetworkOperationEvent( NetworkOperationEvent.Type.UPDATE, p));
+        synchronized (eventLock) {
+            publishSubject.onNext(new NetworkOperationEvent( NetworkOperationEvent.Type.UPDATE, p));
+        }
     }
 
     @Override
